Callers that filter observation tasks by what they observe have no direct way to tell which kind of observation a task is. The reflected observe type only gives back a constant name such as "BLOCK_TAG", while the local mirror enum only resolves lowercase keys, so every caller has to juggle strings itself. There is also no way to list the accepted keys or to treat a tag type as related to its plain type.

The extension should turn a task's observe type straight into a mirror constant and answer whether a task observes a given type, either exactly or together with its tag counterpart. The mirror should accept constant names, list its keys in order, and say whether a type is about blocks or entities.

Today the extension reads two pieces of private state from an observation task. It reads `toObserve` as a plain string. It reads `observeType` as an opaque object whose class is found by reflection. `getObserveType` wraps that object in an `ObserveTypeExtension`, and the only thing the wrapper exposes is `getName`, which calls the enum's `name()` reflectively and returns the upper-case constant name. Separately there is `ObserveTypeMirror`, a local enum with the same seven constants, keyed by the lower-case constant name. Its `fromKey` is case-sensitive, and its own javadoc says that "BLOCK" yields null.

These two halves never meet. The header comment says the mirror exists "for turning such names back into types", but the names the extension produces are upper case and `fromKey` only accepts lower case. So `fromKey(getName())` returns null for every real task. The search filter gets a mirror constant from the user's input through `fromKey(typeName)` and an `ObserveTypeExtension` from the task, and then has to bridge them by string handling of its own. Every future caller would have to repeat that, and each would likely get the casing wrong in its own way.

The fix belongs in this class, because this class owns both the reflection and the mirror. I want the wrapper to be able to produce a mirror constant. On the task side I want a way to get that constant, plus two predicates: one for an exact match, and one that treats a tag type and its plain type as the same family. On the mirror side I want a lookup by constant name, a fixed list of keys that the filter can offer as suggestions, and a small classification: the base type for tag types, and whether a type is about entities or blocks.

I considered making `fromKey` case-insensitive, so that the upper-case name would just work. That changes what existing input resolves to. The javadoc promises that "BLOCK" gives null, and the filter feeds user-typed text into `fromKey`, so loosening it would silently widen what the search accepts. A separate `fromName` that matches `name()` exactly keeps `fromKey` as it is and states clearly which vocabulary each method speaks. `fromName` keeps the same null-returning style as `fromKey` so the two read alike. The wrapper's `toMirror` converts that null into an `Optional`, matching how the rest of the extension reports absence.

I also considered using `Enum.valueOf` for the name lookup. It throws on an unknown name, and an unknown name is a real possibility: the reflected enum may carry a constant the mirror does not list. A linear loop like the one in `fromKey` returns null instead. There are only seven constants, so the cost of the loop does not matter.

For the task side, `getObserveTypeMirror` is just `getObserveType().flatMap(ObserveTypeExtension::toMirror)`. This inherits the existing short-circuit: when the enum class was not found, `observeTypeReference` is null, `getObserveType` returns empty, and nothing in the wrapper is ever invoked. So the mirror result is empty in that case too, with no new reflective access. `isObserving` returns false for a null argument and for an unresolvable task type, rather than throwing. That is the behaviour a filter wants: an unknown task simply does not match.

The family match compares base types. `getBaseType` maps BLOCK_TAG to BLOCK and ENTITY_TYPE_TAG to ENTITY_TYPE, and returns every other constant unchanged. Comparing the base of the observed type with the base of the requested type means BLOCK accepts BLOCK_TAG tasks and BLOCK_TAG accepts BLOCK tasks. BLOCK_STATE, BLOCK_ENTITY and BLOCK_ENTITY_TYPE only match themselves. I keep this rule narrow on purpose. Folding block states or block entities into BLOCK is a judgement the filter should make, not something this class should hard-wire.

`isEntity` is true exactly when the base type is ENTITY_TYPE, which covers ENTITY_TYPE and ENTITY_TYPE_TAG. `isBlock` is its negation. That is correct for the seven constants as they stand: BLOCK, BLOCK_TAG, BLOCK_STATE, BLOCK_ENTITY and BLOCK_ENTITY_TYPE all observe something anchored at a block. The existing `isTag` keeps its body and its javadoc, which stays accurate.

The key list is built once in a static block inside the enum. An enum's static initialiser runs after all its constants are constructed, so every `key` is already set by then. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot corrupt it, and it keeps declaration order. That needs imports for `ArrayList`, `Collections` and `List`. `Locale` and `Optional` are already imported.

Take a task whose reflected type is the BLOCK_TAG constant. Under the present code, `getName` returns "BLOCK_TAG" and `fromKey("BLOCK_TAG")` returns null, so a caller that tries the obvious conversion gets nothing. Under the new code, `fromName("BLOCK_TAG")` returns BLOCK_TAG, and `getObserveTypeMirror` returns an optional holding BLOCK_TAG. `isObserving(BLOCK)` is false, `isObserving(BLOCK_TAG)` is true and `isObservingAny(BLOCK)` is true. The mirror constant itself answers true to `isTag` and `isBlock` and false to `isEntity`.

Now take a build where the enum class cannot be found. `getObserveType` is already empty, so `getObserveTypeMirror` is empty, and both predicates return false for every argument, including null. `keys()` still returns the seven lower-case keys, from "block" through "entity_type_tag", because the mirror does not depend on reflection at all.

Nothing existing changes shape. `wrap`, `getToObserve`, `getObserveType`, the wrapper's `getName`, `fromKey`, `getKey` and `isTag` keep their signatures and results. The filter's calls to `wrap`, `getObserveType().orElse(null)`, `fromKey(typeName)` and `getToObserve()` compile and return exactly what they return now. The header comment needs updating, because it currently describes the mirror only as a key lookup. I will also put a short javadoc on the enum that says which lookup takes which spelling.

A test should pin down several things. `fromName` should resolve all seven constant names and return null for lower-case keys, unknown names and null. `fromKey` should still reject "BLOCK". `keys()` should be in declaration order and unmodifiable. `getBaseType` should map only the two tag constants and return every other constant unchanged. `isEntity` should be true for exactly ENTITY_TYPE and ENTITY_TYPE_TAG. On the task side, a mock or stub task of each type should show the exact and family predicates behaving as described above, and null arguments should give false.

@@ -3,8 +3,9 @@
  * when the ObserveType enum can be found, the observe type. The static block resolves the class
  * and field references once, leaving the observe-type references null if the enum class is absent,
  * and getObserveType then returns empty. ObserveTypeExtension wraps an enum value and calls its
- * name() reflectively. ObserveTypeMirror is a local enum keyed by lowercase constant names, for
- * turning such names back into types.
+ * name() reflectively and can map it onto ObserveTypeMirror, a local enum keyed by lowercase
+ * constant names that also resolves constant names, lists its keys and groups tag types with their
+ * base types.
  */
 package com.bawnorton.searchable_ftbquests.extensions;
 
@@ -13,6 +14,9 @@
 
 import dev.ftb.mods.ftbquests.quest.task.ObservationTask;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
 
@@ -64,6 +68,30 @@
         return observeTypeReference == null ? Optional.empty() : ObserveTypeExtension.wrap(observeTypeReference.get(instance));
     }
 
+    /**
+     * Resolves the task's observe type into the matching ObserveTypeMirror constant. Empty when the
+     * enum class was not found, or when the task holds a constant the mirror has no entry for.
+     */
+    public Optional<ObserveTypeMirror> getObserveTypeMirror() {
+        return getObserveType().flatMap(ObserveTypeExtension::toMirror);
+    }
+
+    /**
+     * True when the task observes exactly the given type. A null type, or a task whose type cannot
+     * be resolved, never matches.
+     */
+    public boolean isObserving(ObserveTypeMirror type) {
+        return type != null && getObserveTypeMirror().map(type::equals).orElse(false);
+    }
+
+    /**
+     * True when the task observes a type sharing the given type's base type, so BLOCK also accepts
+     * BLOCK_TAG tasks and ENTITY_TYPE also accepts ENTITY_TYPE_TAG tasks, and the reverse.
+     */
+    public boolean isObservingAny(ObserveTypeMirror type) {
+        return type != null && getObserveTypeMirror().map(observed -> observed.getBaseType() == type.getBaseType()).orElse(false);
+    }
+
     public static class ObserveTypeExtension {
         private static final MethodReference<String> nameRef = MethodReference.ofInstance(observeTypeClass, "name", String.class);
         private final Object instance;
@@ -85,8 +113,20 @@
             // Calls the enum's name(), giving the constant name such as "BLOCK_TAG".
             return nameRef.invoke(instance);
         }
-    }
-
+
+        /**
+         * Maps the reflected constant onto ObserveTypeMirror by its constant name. Empty for a
+         * constant the mirror has no entry for.
+         */
+        public Optional<ObserveTypeMirror> toMirror() {
+            return Optional.ofNullable(ObserveTypeMirror.fromName(getName()));
+        }
+    }
+
+    /**
+     * Mirrors the observe type constants. fromKey takes lowercase keys such as "block_tag", while
+     * fromName takes constant names such as "BLOCK_TAG".
+     */
     public enum ObserveTypeMirror {
         BLOCK,
         BLOCK_TAG,
@@ -96,6 +136,16 @@
         ENTITY_TYPE,
         ENTITY_TYPE_TAG;
 
+        private static final List<String> KEYS;
+
+        static {
+            List<String> keys = new ArrayList<>();
+            for(ObserveTypeMirror type : values()) {
+                keys.add(type.key);
+            }
+            KEYS = Collections.unmodifiableList(keys);
+        }
+
         private final String key;
 
         ObserveTypeMirror() {
@@ -116,6 +166,27 @@
             return null;
         }
 
+        /**
+         * Looks up a constant by its enum constant name, as returned by ObserveTypeExtension.getName(),
+         * such as "BLOCK_TAG". Case-sensitive like fromKey; unknown or null names yield null.
+         */
+        public static ObserveTypeMirror fromName(String name) {
+            for(ObserveTypeMirror type : ObserveTypeMirror.values()) {
+                if(type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * All keys in declaration order, for suggesting the values a filter accepts. The list is
+         * unmodifiable.
+         */
+        public static List<String> keys() {
+            return KEYS;
+        }
+
         public String getKey() {
             return key;
         }
@@ -126,5 +197,34 @@
         public boolean isTag() {
             return this == BLOCK_TAG || this == ENTITY_TYPE_TAG;
         }
+
+        /**
+         * The non-tag type a tag type stands for: BLOCK_TAG gives BLOCK and ENTITY_TYPE_TAG gives
+         * ENTITY_TYPE. Every other type returns itself.
+         */
+        public ObserveTypeMirror getBaseType() {
+            if(this == BLOCK_TAG) {
+                return BLOCK;
+            }
+            if(this == ENTITY_TYPE_TAG) {
+                return ENTITY_TYPE;
+            }
+            return this;
+        }
+
+        /**
+         * True for ENTITY_TYPE and ENTITY_TYPE_TAG, the types that observe entities.
+         */
+        public boolean isEntity() {
+            return getBaseType() == ENTITY_TYPE;
+        }
+
+        /**
+         * True for every type that observes something at a block, including block states and block
+         * entities.
+         */
+        public boolean isBlock() {
+            return !isEntity();
+        }
     }
 }
